Tracking calls run in the middle of user interaction, so they should cost as little as possible. Today the `trackEvent` overload that takes a `User` fills a whole `Bundle` and then drops it without sending anything. The five-key events that report `ambiente` as `Prd` (the `LoginModel` `trackEvent`, the home card and both menu option methods) start from an empty `Bundle` that has to grow while it is being filled. Remove that wasted work. Signatures, event names, keys and values must stay exactly as they are, and the `User` overload must still send nothing.

I start with the `trackEvent` overload that takes a `User`. It creates a `Bundle`, puts `screen_name`, `category`, `action`, `label` and `ambiente` into it, and reaches its closing brace. The bundle is a local, it is never passed anywhere, and neither `eventName` nor `user` is read. Every call therefore pays for an object, its backing storage and five insertions, and produces nothing.

The second cost is in the overloads that do prepare something useful. Each begins with `new Bundle()`, which has no room reserved, and then makes five puts. The platform's `Bundle` sits on an array-backed map that, as I know it, takes room for four entries on the first put and moves to eight when a fifth distinct key arrives. Five keys is just past that first step, so each of these events goes through two rounds of storage and a copy of the first four entries.

Take the home card with `cardCode` equal to `A1`. Under the present lines the first put makes room for four, the next three fill it, and the put of `ambiente` forces the move to eight. With the room reserved up front, the same five puts land in storage that is already large enough, and the `view_more` event still carries `A1` as its label and `Prd` as its `ambiente`. For the `User` overload, a call with label `A1` today builds five entries and discards them; afterwards it builds none, and nothing is sent in either case.

I want the reservation in one place, because the `LoginModel` overload, the home card and both menu methods fill the same five keys and all use `Prd`. A small private static method that takes the four varying strings and returns the filled bundle covers them. Writing a capacity into each of the four bodies would also work, but it would repeat a number that only makes sense next to the key list, and the two could drift apart. The extra static call is negligible beside the insertions. Reusing one shared bundle would save more on paper, but it would be unsafe if the analytics side holds on to the object after the call, so each event keeps its own.

For the capacity I choose 8 and not 5. Five would be enough for these keys, but eight is the size the map reaches today anyway, so the final footprint does not change. It is also one of the small sizes for which the platform keeps recycled arrays, whereas an exact five would probably mean fresh arrays every time. If a platform version grows its map differently, the number is still only a hint and the contents are unaffected.

The `User` overload needs some care. It may look as if a send call was forgotten, and adding one is tempting, but that would start reporting events that are not reported now, which is a different decision from making the code cheaper. I keep the signature so that anything calling it still compiles, and leave a comment saying that it sends nothing. The favorites presenter calls `trackEvent`; whichever overload it resolves to, it gets the same outcome as before.

The values that differ between methods must keep their positions, since all four arguments are strings and the compiler would not catch a swap. In the first menu method the action is the fixed `Ver opción`, while in the second it is the `event` parameter, and in both the `action` parameter remains the event name. The existing comments on that distinction stay true, and I keep the one in the second method directly above the call it explains. Null strings behave as they do now, because they still go through `putString`.

A test should pin the contents, not the capacity. For each of the four methods it should capture the bundle and check for exactly five keys with the expected values, using a distinct string per argument so that a swapped pair shows up. One more check should confirm that the `User` overload makes no analytics call. The saving per event is small, and I would not claim a visible difference on screen without measuring it.

@@ -25,22 +25,25 @@
     public Tracker() {
     }
 
-    public static void trackEvent(String screenName, String category, String action, String label, String eventName, User user) {
-        Bundle bundle = new Bundle();
+    // Builds the five-key bundle of the events that report ambiente as Prd. The platform's map
+    // would reach room for 8 entries by the fifth put anyway, so reserving it here avoids growing
+    // and copying on the way.
+    private static Bundle eventBundle(String screenName, String category, String action, String label) {
+        Bundle bundle = new Bundle(8);
         bundle.putString("screen_name",screenName);
         bundle.putString("category",category);
         bundle.putString("action", action);
         bundle.putString("label",label);
         bundle.putString("ambiente","Prd");
+        return bundle;
+    }
+
+    public static void trackEvent(String screenName, String category, String action, String label, String eventName, User user) {
+        // This overload sends no event, so it builds no bundle either.
     }
 
     public static void trackEvent(String screenName, String category, String action, String label, String eventName, LoginModel loginModel) {
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name",screenName);
-        bundle.putString("category",category);
-        bundle.putString("action", action);
-        bundle.putString("label",label);
-        bundle.putString("ambiente","Prd");
+        Bundle bundle = eventBundle(screenName, category, action, label);
 
         // eventName becomes the analytics event name, while the action argument only fills the
         // bundle's action key.
@@ -70,12 +73,7 @@
             }
             // The label carries cardCode and the event name is always view_more, so
             // trackHomeCard(2, "A1") sends label A1.
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", "L'Bel | Home");
-            bundle.putString("category", "L'Bel | Home");
-            bundle.putString("action", "Clic Botón");
-            bundle.putString("label", cardCode);
-            bundle.putString("ambiente", "Prd");
+            Bundle bundle = eventBundle("L'Bel | Home", "L'Bel | Home", "Clic Botón", cardCode);
             EltaraAnalytics.trackEvent("view_more", bundle);
         }
 
@@ -84,12 +82,7 @@
             // menu label.
             String menu = type == 0 ? "L'Bel | Menú Lateral" : "L'Bel | Menú Superior";
 
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name",screenName);
-            bundle.putString("category",menu);
-            bundle.putString("action", "Ver opción");
-            bundle.putString("label",option);
-            bundle.putString("ambiente","Prd");
+            Bundle bundle = eventBundle(screenName, menu, "Ver opción", option);
 
             // The action parameter is used as the event name here, and the bundle's action key is
             // always Ver opción.
@@ -98,14 +91,9 @@
 
         public static void trackMenuOption(LoginModel loginModel, int type, String option, String action, String screenName, String event) {
             String menu = type == 0 ? "L'Bel | Menú Lateral" : "L'Bel | Menú Superior";
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name",screenName);
-            bundle.putString("category",menu);
             // In this overload event fills the bundle's action key, while action is still the
             // event name.
-            bundle.putString("action", event);
-            bundle.putString("label",option);
-            bundle.putString("ambiente","Prd");
+            Bundle bundle = eventBundle(screenName, menu, event, option);
 
             EltaraAnalytics.trackEvent(action, bundle, GA4_Analytics.getUserProperties(loginModel));
         }
